Checking whether a form element is an entity form element runs the UUID pattern test on its name on every call. Form lookups and list binding ask this repeatedly for the same elements. Each element should pay for that test only once, with identical answers.

isEntityFormElement returns the negation of StringT.isUUIDPattern(ElementName) and redoes that test on every call. The answer depends only on ElementName, and this class has no setter for it. The only constructor here reads it from the parcel, and other instances are probably filled by the JSON deserialiser before anyone asks. FormDefinitionData calls it while resolving attributes, probably once per lookup, and the edit screens build on those lookups. The same element therefore probably gets the same pattern test many times, which is likely a string match over a 36-character shape each time.

I want to remember the answer per element on first use. Precomputing it in the parcel constructor is the other obvious option, but it would miss instances the deserialiser builds without that constructor. A lazily filled field covers both paths. I make it a transient Boolean so null means "not yet known". transient keeps it out of Gson serialisation, and I leave writeToParcel untouched, so neither the parcel layout nor the stored JSON changes. A re-parceled copy simply works the answer out again.

Edge cases follow from that. Two threads asking at once may both run the test and store the same immutable Boolean, which is harmless. A null ElementName goes to isUUIDPattern exactly as today on the first call, and whatever it returns is kept. If it throws, nothing is stored and the next call behaves the same way. A test should ask twice for a UUID-shaped name and twice for a plain name and expect identical answers each time. It should also check that an element round-tripped through a Parcel still classifies correctly.

Take a name such as 3f2504e0-4f89-11d3-9a0c-0305e82c3301. Today every call runs the pattern test and returns false. With the lazy field the first call runs it, stores true, and returns false; later calls return false from the field alone. A name like Report gives true under both versions, with the test run once instead of on every call.

@@ -31,6 +31,11 @@
     private TextBlockGroup TextBlockGroup;
     private TextBlockTypeEnum TextBlockType;
     private Integer Height;
+    /**
+     * Whether ElementName matches the UUID pattern, worked out on first use. Transient so it is
+     * neither serialised nor parceled.
+     */
+    private transient Boolean _isAttributeElement;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Changing the order on one side
@@ -133,8 +138,14 @@
      */
     public boolean isEntityFormElement() {
         // Names matching the UUID pattern count as attribute elements. Every other name counts as
-        // an entity form element.
-        return !StringT.isUUIDPattern(ElementName);
+        // an entity form element. ElementName has no setter, so the pattern check runs only once
+        // per element and its result is reused.
+        Boolean isAttributeElement = _isAttributeElement;
+        if (isAttributeElement == null) {
+            isAttributeElement = StringT.isUUIDPattern(ElementName);
+            _isAttributeElement = isAttributeElement;
+        }
+        return !isAttributeElement;
     }
 
     /**
